In the difficulty and discrimination table, the columns come from the exam's template, so a template column that nobody filled in still takes up space and shows "--" in every row. On a narrow screen that pushes the useful figures out of view.

Code that creates the table should be able to ask for such columns to be left out, title included. A column counts as empty when none of the rows being displayed has a value in it. The first column must always stay, and the remaining columns keep their order. Anyone who does not ask for this must get the same table as today.

The table takes its shape from the template. Today both the title array and the grid `is` are sized by `columnSize`, every title is copied at its own index, and the inner loop copies `tDatas.get(j)` for every `j` below `columnSize`. Nothing asks whether a column holds anything. The styling step shows "--" for null or empty values, so a template column without data becomes a titled column of dashes. Since the columns are not known in code, nobody can trim them by hand for a particular exam either.

I want this to be a choice made at construction. `ReportTableHelper` creates the table with `new DifficultyTable(activity, reportParams)` and assigns it to `formStrategy`, so that two-argument form has to keep compiling and keep giving the full table. I keep it and let it delegate to a three-argument constructor with `false`. A setter would also work, but it needs a variable of this exact type before the assignment, and it would allow the setting to change between two builds. A constructor argument stored in a final field avoids both.

The core of the change is a list of template indexes to show, worked out before the arrays are allocated. The title array and the grid take their width from that list, and both loops look up the source index through it. The alternative is to build the full table and then remove columns from what `table.getArrayColumns()` returns, but that relies on how the table library tracks its columns after creation, which I would have to check. Choosing the indexes first means the library simply receives a narrower grid, and titles and cells cannot drift apart because they share one mapping.

Take three titles, 题号, 难度 and 区分度, and two rows, ["1", "0.72", ""] and ["2", "0.55", null]. The present lines build a two by three grid, and the last column reads "--" twice. With the option on, the index list is [0, 1], the titles are 题号 and 难度, and the grid is two by two. With the option off, the list is [0, 1, 2], each lookup returns the index it was given, and the result equals the present one.

A gap in the middle is the case most likely to go wrong. With the same titles and a single row ["1", "", "0.31"], the list becomes [0, 2]. Position 1 of the title array must then hold 区分度 and `is[0][1]` must hold "0.31". Copying by the plain loop index would put the empty string under the wrong heading, which is why the mapping has to be applied in both loops.

Which rows count as evidence needs a decision. When `showAllRows` is false, `rowSize` is cut to `getMaxRows()`, and I judge emptiness on those rows only. A column whose first value sits below the cut would otherwise still show nothing but dashes in the short table. The consequence is that the short table can have fewer columns than the full one for the same exam. I accept that, because the rule stays easy to state: a column is hidden when everything displayed in it would be a dash. It also means the scan never touches a row that the table itself does not use.

The first column is exempt from the check, because the leading column is probably what identifies a row, and a table without it is hard to read. Only null and the empty string count as missing, in line with the comment on the placeholder; a blank space or a stored "0" is a value and keeps its column. A row shorter than the title list still fails with an index error in both modes: a kept column is read for every displayed row by the copy loop, and a hidden one has been read for every displayed row by the scan.

Tests should pin down the two-argument constructor giving every column, a trailing empty column vanishing along with its title, and the middle gap keeping title and value together. They should also cover an entirely empty first column staying in place, and a value that lies beyond the row limit not rescuing its column in the short table while it does in the full one.

@@ -17,6 +17,7 @@
 import com.valdarex.jk.education.beans.report.template.v360.TForExamDifficulty360;
 import com.valdarex.jk.education.grade.table.BaseReportForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,19 @@
  */
 public class DifficultyTable extends BaseReportForm {
 
+    private final boolean hideEmptyColumns;
+
     public DifficultyTable(Activity activity, ReportParams reportParams) {
+        this(activity, reportParams, false);
+    }
+
+    /**
+     * @param hideEmptyColumns true to leave out template columns, other than the first, that have
+     *                         no value in any displayed row
+     */
+    public DifficultyTable(Activity activity, ReportParams reportParams, boolean hideEmptyColumns) {
         super(activity, reportParams);
+        this.hideEmptyColumns = hideEmptyColumns;
     }
 
     @Override
@@ -44,11 +56,13 @@
         if (!showAllRows) {
             rowSize = Math.min(rowSize, getMaxRows());
         }
-        String[] title = new String[columnSize];
-        String[][] is = new String[rowSize][columnSize];
+        // Position in the table -> index in the template.
+        List<Integer> shown = selectColumns(list, rowSize, columnSize);
+        String[] title = new String[shown.size()];
+        String[][] is = new String[rowSize][shown.size()];
 
         for (int i = 0; i < title.length; i++) {
-            String s = titles.get(i);
+            String s = titles.get(shown.get(i));
             title[i] = s;
         }
 
@@ -57,14 +71,40 @@
         for (int i = 0; i < is.length; i++) {
             TForExamDifficulty360 packageDetailBeans = (TForExamDifficulty360) list.get(i);
             List<String> tDatas = packageDetailBeans.getTemplateColumnList();
-            for (int j = 0; j < columnSize; j++) {
-                is[i][j] = tDatas.get(j);
+            for (int j = 0; j < title.length; j++) {
+                is[i][j] = tDatas.get(shown.get(j));
             }
         }
         ArrayTableData table = ArrayTableData.create("试卷难度与区分度", title, ArrayTableData.transformColumnArray(is), null);
         List<Column<String>> columns = table.getArrayColumns();
         styleColumns(columns);
         return table;
+    }
+
+    /**
+     * Returns the template indexes of the columns to show, in template order. The first column
+     * always stays, even when it is empty.
+     */
+    private List<Integer> selectColumns(List<?> rows, int rowSize, int columnSize) {
+        List<Integer> shown = new ArrayList<>();
+        for (int j = 0; j < columnSize; j++) {
+            if (!hideEmptyColumns || j == 0 || hasValue(rows, rowSize, j)) {
+                shown.add(j);
+            }
+        }
+        return shown;
+    }
+
+    // Only the first rowSize rows count, since later rows are not displayed.
+    private boolean hasValue(List<?> rows, int rowSize, int column) {
+        for (int i = 0; i < rowSize; i++) {
+            TForExamDifficulty360 row = (TForExamDifficulty360) rows.get(i);
+            String value = row.getTemplateColumnList().get(column);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void styleColumns(List<Column<String>> columns) {
